The coupon handling on the mobile plan screen keeps its numbers by rewriting each plan's price string in place. It subtracts the coupon in float arithmetic and later adds it back. A "25" plan comes back as "25.0" after a coupon is dropped, and float rounding can leave stray digits.

Switching plans also has gaps. The coupon row still says a coupon is selected. The old plan's coupon list stays usable until the new one arrives. Old coupons stay marked as checked.

Prices should always be derived from each plan's original price. Coupon state should reset cleanly when the plan changes.

Today the fragment keeps one piece of price state: the price string inside each GetPackeageList. When a SELECT_COUPON_MOBILE event arrives, it parses that string as a float and adds back the old coupon's value. It then subtracts the new one and writes the result back with String.valueOf. When the user taps another plan, onItemClick adds the applied coupon's value back onto the old plan's string the same way. The undiscounted price is never stored. It only exists as whatever the last round of float additions and subtractions left behind.

That has two visible effects. First, the string format changes as soon as a coupon touches a plan. A plan the server sent as "25" shows "17.0" with an 8 coupon and "25.0" again after switching away, never "25". Second, every swap is a float add and subtract on a value that already went through float parsing. Prices with fractional parts can therefore pick up rounding noise. That noise then lands both in the pay sheet and in the amount createOrder sends.

The plan switch has gaps beyond the arithmetic. onItemClick sets couponBean to null but leaves tv_coupon showing "已选择" plus the old coupon's title, so the row claims a coupon that is no longer applied. couponPojo keeps the previous plan's list until YuelunGetCouponList answers. A user who opens the coupon screen in that window is offered the old plan's coupons, and picking one rewrites the new plan's price with it. If an older coupon request answers after a newer one, it overwrites couponPojo with the wrong plan's list. The event handler only ever calls setCheck(true), so after picking A and then B, both are marked checked in the list handed to CouponActivity. It also dereferences couponPojo unconditionally, which fails if a coupon event arrives before any list has loaded.

The fix I want is to stop treating the displayed price as the source of truth. When YuelunGetPacektList loads the plans, I record each plan's price string by adapter position in a basePrices list. One helper, applyPriceToSelected, then writes the price of the plan at index. With no coupon, that price is exactly the stored string. With a coupon, it is the stored price minus the coupon value. Both the coupon event and the plan switch go through this helper, so nothing is ever "added back". A coupon swap or removal just recomputes from the base. I use BigDecimal for the subtraction because it is exact for the decimal strings the server sends. The result is written as a plain number without trailing zeros, and a zero result is written as "0" explicitly.

I considered keeping Float and only fixing the formatting, but that leaves the drift in place. I also considered keying the base prices by plan id in a map. Positions are simpler here because index is already a position and the grid is never reordered. It is only cleared and refilled together with basePrices, so the two stay aligned.

The plan switch moves into a selectPlan method. It first drops the coupon while index still points at the old plan: couponBean becomes null, tv_coupon goes back to its layout text, and the old plan gets its stored price back. Then it moves the check flag and index to the new plan and sets model. It also clears couponPojo so the old list can no longer be offered. Finally it fetches the new list and notifies the adapter. The layout text for the coupon row is read once in IFindViews, before anything can change it, so restoring it needs no hard-coded string.

YuelunGetCouponList now ignores a response whose id no longer matches model's id. A slow answer for an earlier plan therefore cannot replace the current plan's list. The id parameter is used inside the anonymous observer. That is fine because the file already relies on effectively final captures, as with body in aliPay.

Because couponPojo can now be null after a switch, the coupon row has to handle that case. Passing null to CouponActivity is probably not something that screen expects. So when the list is missing, the row asks for it again and shows a short "loading" toast instead of opening the screen. The retry also covers the case where the first coupon request failed.

The event handler accepts a coupon only if its id is in the current couponPojo list. A null list means nothing is accepted. This removes the crash on a missing list and also rejects a coupon picked from a list that has since been replaced. For an accepted coupon, every entry's check flag is set to whether its id matches the applied coupon, so only one coupon is ever marked. Then the price is recomputed through the same helper. I compare ids with TextUtils.equals so a missing id cannot throw.

The handler used to call clear and addAll with the result of getAllData. That result is probably a copy of the adapter's list holding the same plan objects, which is why the old code worked. Since the helper mutates those shared plan objects, notifyDataSetChanged is enough and matches what the item click already does. It also no longer matters whether getAllData copies. I also stop scanning for isCheck plans and use index. selectPlan and the list load keep index and the check flag in step, so they name the same plan.

YuelunGetPacektList now fills basePrices from the same plan list it gives the adapter. It resets index, couponBean, couponPojo and the coupon row before fetching coupons. It clears the adapter before addAll, so a second load does not append a second copy of the grid and throw the positions out of line with basePrices. On the first load the adapter is empty, so the visible result is unchanged.

With a plan sent as "25" and a coupon of value "8", the shown and sent price is "17" where it was "17.0". Swapping to a coupon of "5" gives "20" where the old code computed 17 + 8 − 5 and wrote "20.0". Tapping another plan returns the first plan to exactly "25". The server still receives the same numeric amount for the same choice, just in plain form rather than float form. A plan with no coupon keeps the exact string the server sent, as it did before any coupon was applied. As before, a coupon worth more than the plan leaves a negative figure. I do not change that behaviour here.

The confirm button comment says the coupon was taken off by the event handler, which is no longer how the price is produced. I reword it to point at the derived price. createOrder's own comment stays true as written. Any non-numeric coupon value still throws at parse time, as Float.parseFloat did. I trim the strings because BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.

A test should pin down four things. Applying one coupon and then another yields base minus the second coupon. Switching plans restores the old plan's exact server string and resets the coupon label. A coupon event whose id is not in the current list changes nothing. A stale coupon-list response for a previously selected plan does not replace couponPojo.

@@ -60,6 +60,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,9 @@
      */
     GetPackeageList model;
     /**
-     * Coupon list for the selected plan. Each YuelunGetCouponList response replaces it, and it is
-     * passed whole to CouponActivity.
+     * Coupon list for the selected plan. It is cleared when the plan changes and set again only by
+     * a YuelunGetCouponList response that still matches the selected plan, and it is passed whole
+     * to CouponActivity.
      */
     CouponPojo couponPojo;
     ChargeMobileListAdapter chargeMobileListAdapter;
@@ -93,10 +96,21 @@
      */
     int index;
     /**
-     * Coupon currently taken off the selected plan's price, or null. Its value must be added back
-     * before another coupon or plan takes its place.
+     * Coupon currently applied to the selected plan, or null. The shown price is always derived
+     * from the plan's undiscounted price in basePrices and this coupon, never by adding values
+     * back onto an already discounted price.
      */
     CouponPojo.CouponBean couponBean;
+    /**
+     * Undiscounted price of each plan by adapter position, exactly as the server sent it. Filled
+     * when the plan list loads, together with the adapter, so positions stay aligned.
+     */
+    private final List<String> basePrices = new ArrayList<>();
+    /**
+     * Text the coupon row shows while no coupon is applied, read from the layout so that it can
+     * be restored when a coupon is dropped.
+     */
+    private String couponHint;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -149,6 +163,8 @@
     @Override
     public void IFindViews(View view) {
         chargeMobileListAdapter = new ChargeMobileListAdapter(IGetActivity());
+        // The layout's text for the coupon row, shown again whenever no coupon is applied.
+        couponHint = tv_coupon.getText().toString();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(IGetActivity(), 2);
         SpaceDecoration spaceDecoration = new SpaceDecoration(DeviceUtils.dp2px(15.0F));
         recyclerView.addItemDecoration(spaceDecoration);
@@ -161,28 +177,7 @@
                 if (pos == index) {
                     return;
                 }
-                List<GetPackeageList> packeageLists = chargeMobileListAdapter.getAllData();
-                // The applied coupon belongs to the old plan, so its value is added back to that
-                // plan's price before switching. For example, a shown price of 17 with a coupon of
-                // 8 returns to 25.0.
-                if (couponBean != null) {
-                    Float couponValue = Float.parseFloat(couponBean.getValue());
-                    packeageLists.get(index).setPrice(String.valueOf(couponValue + Float.parseFloat(packeageLists.get(index).getPrice())));
-                    couponBean = null;
-                }
-
-                for (int i = 0; i < packeageLists.size(); i++) {
-                    packeageLists.get(i).setCheck(false);
-                }
-                packeageLists.get(pos).setCheck(true);
-                model = packeageLists.get(pos);
-
-                // The coupon list depends on the plan, so it is fetched again. couponPojo keeps
-                // the old plan's list until the response arrives.
-                YuelunGetCouponList(model.getId(), model.getIs_activity());
-
-                chargeMobileListAdapter.notifyDataSetChanged();
-                index = pos;
+                selectPlan(pos);
 
             }
         });
@@ -192,6 +187,13 @@
             public void onClick(View view) {
                 // model is null until the plan list has loaded, so a tap before that does nothing.
                 if (null == model) {
+                    return;
+                }
+                // The coupon list is dropped when the plan changes. Until the selected plan's
+                // list has arrived there is nothing valid to offer, so it is requested again.
+                if (null == couponPojo) {
+                    YuelunGetCouponList(model.getId(), model.getIs_activity());
+                    AppUtils.toastShort(IGetContext(), "优惠券加载中,请稍后再试");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -215,9 +217,9 @@
             public void onClick(View view) {
                 // The agreement checkbox gates payment. Without it, only a toast is shown.
                 if (cb_check.isChecked()) {
-                    // The amount shown in the pay sheet is the plan price, from which the
-                    // SELECT_COUPON_MOBILE handler has already taken the coupon; createOrder sends
-                    // the same price.
+                    // The amount shown in the pay sheet is the plan price, which
+                    // applyPriceToSelected has already derived from the undiscounted price and the
+                    // applied coupon; createOrder sends the same price.
                     float price = Float.parseFloat(model.getPrice());
 
                     new BottomDialogHelper(IGetActivity()).showPayWindow(String.valueOf(price), new BottomDialogHelper.onDialogClickLisener() {
@@ -410,8 +412,8 @@
     }
 
     /**
-     * Only stores the list for the coupon screen; the response does not touch the price or
-     * couponBean.
+     * Stores the list for the coupon screen if it still belongs to the selected plan; the
+     * response does not touch the price or couponBean.
      */
     public void YuelunGetCouponList(String id, String is_activity) {
         HttpDataSource.YuelunGetCouponList(UserUtils.getToken(), id, is_activity)
@@ -420,6 +422,11 @@
                 .subscribe(new NativeDisposableObserver<CouponPojo>() {
                     @Override
                     public void onResult(CouponPojo response) {
+                        // A late response for a plan that is no longer selected is dropped, so
+                        // the coupon screen never offers the old plan's coupons for the new one.
+                        if (model == null || !TextUtils.equals(id, model.getId())) {
+                            return;
+                        }
                         couponPojo = response;
                     }
                 });
@@ -427,7 +434,8 @@
 
     /**
      * Only the plans of the package at position 1 are shown. The first of them is checked and
-     * becomes model, and then its coupons are fetched. When the package list or those plans are
+     * becomes model, their undiscounted prices are recorded, and then its coupons are fetched.
+     * A load replaces any earlier grid and coupon state. When the package list or those plans are
      * empty, nothing is added and model stays null.
      */
     public void YuelunGetPacektList() {
@@ -439,12 +447,26 @@
                     public void onResult(GetPackage response) {
                         if (response != null && !ObjectUtils.isEmpty(response.getPackageList()) && !ObjectUtils.isEmpty(response.getPackageList().get(1).getPlan())) {
 
-                            response.getPackageList().get(1).getPlan().get(0).setCheck(true);
-                            model = response.getPackageList().get(1).getPlan().get(0);
+                            List<GetPackeageList> plans = response.getPackageList().get(1).getPlan();
+                            // Each plan's price is kept by position as the server sent it, so an
+                            // applied coupon can always be undone exactly.
+                            basePrices.clear();
+                            for (int i = 0; i < plans.size(); i++) {
+                                basePrices.add(plans.get(i).getPrice());
+                            }
+                            plans.get(0).setCheck(true);
+                            index = 0;
+                            model = plans.get(0);
+                            couponBean = null;
+                            couponPojo = null;
+                            tv_coupon.setText(couponHint);
 
                             YuelunGetCouponList(model.getId(), model.getIs_activity());
 
-                            chargeMobileListAdapter.addAll(response.getPackageList().get(1).getPlan());
+                            // The grid is replaced rather than appended to, so its positions match
+                            // basePrices.
+                            chargeMobileListAdapter.clear();
+                            chargeMobileListAdapter.addAll(plans);
                         }
                     }
                 });
@@ -455,41 +477,108 @@
         // The event is handled only when data is given, and data must be a CouponPojo.CouponBean.
         if ("SELECT_COUPON_MOBILE" == eventType) {
             if (data != null) {
-
-                // oldCouponValue is the value of the previously applied coupon, or 0 if none.
-                // Adding oldCouponValue back and subtracting the new coupon swaps discounts.
-                // For example, a price of 20 with old coupon 5 and new coupon 8 becomes
-                // 20 + 5 - 8 = 17.
-                Float oldCouponValue = 0f;
-                if (couponBean != null) {
-                    oldCouponValue = Float.parseFloat(couponBean.getValue());
-                }
-
-                couponBean = (CouponPojo.CouponBean) data;
+                CouponPojo.CouponBean selected = (CouponPojo.CouponBean) data;
+                // Only a coupon from the selected plan's current list is accepted. A coupon picked
+                // from a list that has since been replaced, or one arriving before any list has
+                // loaded, is ignored and the price stays as it is.
+                if (!isInCouponList(selected)) {
+                    return;
+                }
+                couponBean = selected;
                 tv_coupon.setText("已选择" + couponBean.getTitle());
-                // couponPojo must already be set before a coupon event arrives; YuelunGetCouponList
-                // sets it when the plans load and when the plan changes.
-                for (int i = 0; i < couponPojo.getList().size(); i++) {
-                    if (couponPojo.getList().get(i).getId().equals(couponBean.getId())) {
-                        couponPojo.getList().get(i).setCheck(true);
-                    }
-
-                }
-                List<GetPackeageList> packeageList = chargeMobileListAdapter.getAllData();
-                for (int i = 0; i < packeageList.size(); i++) {
-                    if (packeageList.get(i).isCheck()) {
-                        // Float.toString formats the result, so a price of "20" becomes "17.0"
-                        // after the swap in the example above.
-                        float price = Float.parseFloat(packeageList.get(i).getPrice());
-                        packeageList.get(i).setPrice(String.valueOf(price + oldCouponValue - Float.parseFloat(couponBean.getValue())));
-                    }
-                }
-                chargeMobileListAdapter.clear();
-                chargeMobileListAdapter.addAll(packeageList);
-
-            }
-        }
-
+                markSelectedCoupon();
+                // The price is derived from the plan's undiscounted price, so swapping coupons
+                // never compounds. For example, a base price of "25" with coupon 8 shows "17",
+                // and switching to coupon 5 shows "20".
+                applyPriceToSelected();
+                chargeMobileListAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the selection to the plan at pos. The old plan gets its undiscounted price back, the
+     * applied coupon and the coupon list are dropped because both belong to the old plan, and the
+     * new plan's coupons are fetched.
+     */
+    private void selectPlan(int pos) {
+        List<GetPackeageList> packeageLists = chargeMobileListAdapter.getAllData();
+        if (pos < 0 || pos >= packeageLists.size()) {
+            return;
+        }
+        // index still points at the old plan here, so its price is restored before moving on.
+        clearCoupon();
+
+        for (int i = 0; i < packeageLists.size(); i++) {
+            packeageLists.get(i).setCheck(i == pos);
+        }
+        index = pos;
+        model = packeageLists.get(pos);
+
+        // The old plan's list must not be offered for the new plan, so the coupon row waits for
+        // the new list.
+        couponPojo = null;
+        YuelunGetCouponList(model.getId(), model.getIs_activity());
+
+        chargeMobileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the applied coupon from the plan at index: the coupon row shows its layout text again
+     * and the plan shows its undiscounted price.
+     */
+    private void clearCoupon() {
+        couponBean = null;
+        tv_coupon.setText(couponHint);
+        applyPriceToSelected();
+    }
+
+    /**
+     * Writes the price of the plan at index from its undiscounted price and couponBean. Without a
+     * coupon the server's string is restored as it was; with one, the difference is computed
+     * exactly and written without trailing zeros.
+     */
+    private void applyPriceToSelected() {
+        List<GetPackeageList> packeageLists = chargeMobileListAdapter.getAllData();
+        if (index < 0 || index >= packeageLists.size() || index >= basePrices.size()) {
+            return;
+        }
+        String basePrice = basePrices.get(index);
+        if (couponBean == null) {
+            packeageLists.get(index).setPrice(basePrice);
+            return;
+        }
+        BigDecimal price = new BigDecimal(basePrice.trim()).subtract(new BigDecimal(couponBean.getValue().trim()));
+        packeageLists.get(index).setPrice(price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Marks only the applied coupon as checked in couponPojo, so CouponActivity never sees an
+     * earlier choice still checked.
+     */
+    private void markSelectedCoupon() {
+        if (couponPojo == null || couponPojo.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < couponPojo.getList().size(); i++) {
+            couponPojo.getList().get(i).setCheck(couponBean != null && TextUtils.equals(couponPojo.getList().get(i).getId(), couponBean.getId()));
+        }
+    }
+
+    /**
+     * Whether coupon is in the coupon list of the selected plan. False while no list is loaded.
+     */
+    private boolean isInCouponList(CouponPojo.CouponBean coupon) {
+        if (couponPojo == null || couponPojo.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < couponPojo.getList().size(); i++) {
+            if (TextUtils.equals(couponPojo.getList().get(i).getId(), coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
